The gallery screen gives almost no trace of what it is doing. When the permission screen returns without success the page just closes, a failed scan shows only a toast, and a rescan after returning from compression is silently skipped if permissions are gone. Nothing records how many photos a scan delivered, what totals were shown, or what the user selected before compressing. Without that, a report like "the gallery closed by itself" or "the count looks doubled" can't be traced. Each step of the permission, scan, select and compress flow should leave a log line with the screen's current state.

The activity runs a fairly long flow. `processLogic` checks permissions and either launches `PermissionActivity` for a result or starts the presenter's scan. `onActivityResult` either finishes or starts the scan. `setPhotos` and `setTotalInfo` receive the scan output, `onClick` drives select-all, compress and the recycle station, and `onRestart` rescans after a compress round trip. Only one line in all of this logs anything: `Logger2.log` in `initWidget`. Every decision point after that is silent.

Several of these silent branches end the user's session or change what they see. In `onActivityResult`, any `resultCode` other than `RESULT_OK` calls `finish()` with no record of which code came back or for which request. In `scanFailed` the user gets a toast and the spinner wrapper is hidden, but nothing is written down. In `onRestart`, the rescan is skipped without a trace when `PermissionUtil.hasPermissions` now returns false. Then the list just stays stale. In `point()`, an intent with no entry source skips `ReportHelper.reportEntry` silently, which matters when entry numbers don't add up.

I want one small private helper that every call site goes through. It should append the same snapshot of state to each message: `totalCount`, the adapter's item count, the adapter's selected count and `compressClicked`. Scattering ad-hoc string building at each call would make the lines inconsistent and easy to drift. A single formatter also keeps the existing `Logger2.log(String)` as the only sink, so no new logging dependency comes in.

The helper has to be safe before `initWidget` runs. `findView` calls `setTotalInfo(0, 0)` while `adapter` is still null, and I am about to log from `setTotalInfo`. So the helper reports -1 for the adapter-derived fields when `adapter` is null instead of dereferencing it. That is the only guard involved. It exists purely so the logging cannot crash the screen, and it changes no behaviour. For the item count I use `getItemCount()`. `PhotoAdapter` is handed to `rvPhotos.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

For `onActivityResult` I log both branches with `requestCode`, and the finish branch with `resultCode` as well. The finish branch is the one that needs it most. The success branch also gets a line so a log shows the scan really was kicked off from there rather than from `processLogic`. In `processLogic` I log which path was taken: the request to the permission screen, or the direct scan.

In `onClick` the compress branch logs how many photos are handed to `PicCompressActivity`, taken from the `selectList` it already builds. The refused branch, where `btnCompress` is not selected and the toast appears, gets its own line. The select-all branch logs the checkbox state after `changeAll`, so the snapshot's selected count reflects the toggle. The recycle branch logs that the recycle station is being opened. This sits next to the existing `ReportHelper.reportRecycleClick()`, which is an analytics event rather than a diagnostic.

`onRestart` needs restructuring. Today the `if` has no braces and no else. I add braces and an else branch that only logs that the rescan was skipped because permissions were revoked. The positive branch logs the rescan before calling `startScan`. `compressClicked` is already reset to false at that point, so the snapshot will show false. That is accurate to the state at that moment.

`scanFailed` gets a line before the toast. `setPhotos` logs how many items the scan delivered and how many the adapter holds after `addData`. That second number is deliberate. `setPhotos` calls `addData` rather than replacing the data, and `onRestart` triggers a fresh `startScan`. If `addData` appends, which its name suggests but which still has to be checked, a rescan would probably leave the adapter holding more items than `totalCount`. The log makes that visible without me changing the data handling here, which is not this task.

In `setTotalInfo` I log the incoming count, the raw byte size and the formatted string `fs`. I place the line right after `fs` is computed and before the `substring(fs.length() - 2)` calls. If the formatter ever returned something shorter than two characters, the last line before the exception would show exactly what it produced. The parameter `totalCount` shadows the field. The message uses the parameter, and the snapshot uses the field, so both appear, and a mismatch between them is itself informative.

I considered logging from `onSelectChanged` as well. It fires on every single checkbox tap in the grid and would flood the log with little value. The compress and select-all lines already capture the selection at the moments that matter. I also leave `onStart`/`onResume` alone: the banner load and the first-show hint don't drive the flow I am tracing.

Here is an example with the present lines. The user denies on the permission screen, which returns `RESULT_CANCELED` (0) for `requestCode` 0. The activity finishes and nothing is logged. With the new lines the log gets "GalleryActivity: permission screen returned resultCode=0 for requestCode=0, finishing", followed by the snapshot. That shows total=0 and compressClicked=false, and shown/selected are probably 0, since `initWidget` has already created the adapter by then.

A second example: a scan delivers 120 items. Today only the UI updates. With the change `setPhotos` logs "scan delivered 120 photos, adapter now holds N items". On a first scan N should be 120. After a compress round trip and rescan, an N of 240 would point straight at the append behaviour described above. Meanwhile `setTotalInfo(0, 0)` from `findView` logs "total info count=0, size=0 bytes (…)" with shown=-1 and selected=-1, because the adapter does not exist yet.

Nothing visible to callers changes. `ActivityNavigator.startTargetForResult` and `PicCompressCard`'s `startActivityForResult(..., 669)` still start the same activity with the same extras and result handling. No strings, extras, preference keys or report events are altered. The encoded literals stay untouched, and the new messages are plain text. A test should drive `onActivityResult` with a non-OK result and assert the finish still happens alongside the log line. It should also assert that `setTotalInfo(0, 0)` before `initWidget` does not throw now that it logs.

@@ -69,7 +69,24 @@
         String tempFrom = getIntent().getStringExtra(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(tempFrom)) {
             ReportHelper.reportEntry(tempFrom);
-        }
+        } else {
+            logEvent("opened without entry source, entry not reported");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line together with the current gallery state, so a
+     * log shows which step of the permission / scan / select / compress flow ran.
+     * Safe to call before the adapter exists; adapter fields are then -1.
+     */
+    private void logEvent(String event) {
+        int shown = adapter == null ? -1 : adapter.getItemCount();
+        int selected = adapter == null ? -1 : adapter.getSelectedList().size();
+        Logger2.log("GalleryActivity: " + event
+                + " [total=" + totalCount
+                + ", shown=" + shown
+                + ", selected=" + selected
+                + ", compressClicked=" + compressClicked + "]");
     }
 
     @Override
@@ -136,8 +153,11 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            logEvent("permission screen returned resultCode=" + resultCode
+                    + " for requestCode=" + requestCode + ", finishing");
             finish();
         } else {
+            logEvent("permission granted via requestCode=" + requestCode + ", starting scan");
             mPresenter.startScan();
         }
     }
@@ -149,18 +169,22 @@
                 compressClicked = true;
                 KeyValueFacade.putLong(StringDecoder.decode(""), System.currentTimeMillis());
                 List<FileItem> selectList = adapter.getSelectedList();
+                logEvent("compress requested for " + selectList.size() + " photos");
                 Intent intent = new Intent(this, PicCompressActivity.class);
                 intent.putExtra(StringDecoder.decode(""), (Serializable) selectList);
                 startActivity(intent);
             } else {
+                logEvent("compress tapped with nothing selected");
                 Toast.makeText(this, R.string.please_choose_picture_to_press, Toast.LENGTH_SHORT).show();
             }
             ReportHelper.reportSelectedCount(adapter.getSelectedList().size());
         } else if (v.getId() == R.id.cb_total_choose) {
             adapter.changeAll(cbTotalChoose.isChecked());
             adapter.notifyDataSetChanged();
+            logEvent("select all toggled to " + cbTotalChoose.isChecked());
         } else if (v.getId() == R.id.fl_optimized_icon) {
             ReportHelper.reportRecycleClick();
+            logEvent("opening recycle station");
             Intent intent = new Intent(this, RecycleActivity.class);
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             startActivity(intent);
@@ -173,8 +197,12 @@
         super.onRestart();
         if (compressClicked) {
             compressClicked = false;
-            if (PermissionUtil.hasPermissions(this, PermissionUtil.requiredPermissions))
+            if (PermissionUtil.hasPermissions(this, PermissionUtil.requiredPermissions)) {
+                logEvent("returned from compress, rescanning");
                 mPresenter.startScan();
+            } else {
+                logEvent("returned from compress but permissions are missing, rescan skipped");
+            }
         }
     }
 
@@ -200,10 +228,12 @@
     protected void processLogic() {
         super.processLogic();
         if (!PermissionUtil.hasPermissions(this, PermissionUtil.requiredPermissions)) {
+            logEvent("permissions missing, requesting them before scan");
             Intent intent = new Intent(this, PermissionActivity.class);
             intent.putExtra(StringDecoder.decode(""), 8888);
             startActivityForResult(intent, 0);
         } else {
+            logEvent("permissions present, starting scan");
             mPresenter.startScan();
         }
     }
@@ -225,6 +255,7 @@
 
     @Override
     public void scanFailed() {
+        logEvent("photo scan failed");
         Toast.makeText(this, R.string.scan_error, Toast.LENGTH_SHORT).show();
         llScanWrapper.setVisibility(View.GONE);
     }
@@ -235,6 +266,8 @@
         llScanWrapper.setVisibility(View.GONE);
         adapter.addData(fileItems);
         adapter.notifyDataSetChanged();
+        logEvent("scan delivered " + fileItems.size() + " photos, adapter now holds "
+                + adapter.getItemCount() + " items");
     }
 
     @Override
@@ -260,6 +293,7 @@
     @Override
     public void setTotalInfo(int totalCount, long totalSize) {
         String fs = FileSizeFormatter.formatFileSize(this, totalSize);
+        logEvent("total info count=" + totalCount + ", size=" + totalSize + " bytes (" + fs + ")");
         tvUnit.setText(fs.substring(fs.length() - 2));
         totalInfo = getString(R.string.image_total_info, totalCount, fs);
         String uu = FileSizeFormatter.formatFileSize(this, (long) (totalSize * 0.82f));
